The "free" transfers label is assembled separately for the counted case and the unlimited case, so its translation key and white colour are repeated and could drift apart. Define that label's common parts in one place, and keep the displayed text, colour and infinity flag unchanged.

The branch for `numberOfSubsLeft >= 0` and the unlimited branch each look up the translation for "free" and each construct a `LabelAndTextColor` with `R.color.uclfantasy_white`. They differ in only two respects: the counted label puts the number and a space before the translated word, and the unlimited label sets `showInfinity` to true. The counted branch also goes through a temporary variable and a `"%s %s".format` call to join two strings, which hides how similar the two labels are.

I want one private function, `freeLabel`, that owns the translation key and the colour and takes the two differences as parameters: `showInfinity` and a `prefix` that defaults to an empty string. I considered a single nullable count from which the flag would be derived. However, the comment in the unlimited branch explains that `showInfinity` is set there on purpose, and an explicit argument keeps that comment true and the choice readable at the call. Looking up the translation once at the top of `invoke` would also remove the repetition, but then the lookup would run for results that never use the word.

If the translation is "free" and `numberOfSubsLeft` is 1, the present code formats "1" and "free" into "1 free", with `showInfinity` false. The new code passes the prefix "1 " and gets the same "1 free", flag and colour. With 0 left, both give "0 free". In the unlimited case the empty prefix leaves just "free", with `showInfinity` true as before.

`freeLabel` is marked `suspend` because `getTranslation` is probably a suspending call. If it turns out not to be, the modifier is merely redundant. The translation is probably a non-null string, which is worth confirming, because concatenation would turn a null into the text "null" in the unlimited case. Tests should pin down the text, flag and colour for a count of 1, a count of 0 and the unlimited case. The penalty label uses another colour and no translation, so it stays out of the function.

@@ -39,15 +39,7 @@
                     }
                     // Zero or more transfers left reads as, for example, "1 free" in white.
                     if (numberOfSubsLeft >= 0) {
-                        val freeTransferTranslation = model.store.getTranslation("free")
-                        LabelAndTextColor(
-                            showInfinity = false,
-                            text = "%s %s".format(
-                                numberOfSubsLeft.toString(),
-                                freeTransferTranslation,
-                            ),
-                            textColorResId = R.color.uclfantasy_white,
-                        )
+                        freeLabel(showInfinity = false, prefix = "$numberOfSubsLeft ")
 
                     } else {
                         // A negative count multiplied by subsNegativePoints gives the penalty,
@@ -73,13 +65,15 @@
         } else {
             // showInfinity is set here, unlike in the counted labels, so the view can render the
             // transfers as unlimited.
-            LabelAndTextColor(
-                showInfinity = true,
-                text = model.store.getTranslation("free"),
-                textColorResId = R.color.uclfantasy_white,
-            )
+            freeLabel(showInfinity = true)
 
 
         }
     }
+
+    private suspend fun freeLabel(showInfinity: Boolean, prefix: String = "") = LabelAndTextColor(
+        showInfinity = showInfinity,
+        text = prefix + model.store.getTranslation("free"),
+        textColorResId = R.color.uclfantasy_white,
+    )
 }
